When a step of the wizard driver cannot be played, the run ends with little to go on. A mistyped button text waits out all its tries and then says only "step not found: X", without saying what was in front instead. A missing combo box or button, or a key name that cannot be parsed, gives a bare NullPointerException. A "=value" step that names no real choice silently does nothing. Missing arguments give an index error. Each failure should say which step failed, where in the list it is, and what the driver found, so a broken help or stub test can be fixed without rerunning it by hand.

The driver plays a comma-separated list of steps against a wizard that runs in the same JVM. A daemon thread calls `play` for each step in turn. If any step throws, the thread prints the stack trace and halts with 99. `play` polls up to 200 times, sleeping 100 ms each time. It skips a try while the main thread is RUNNABLE or no window is showing, then acts on the front window. If no try succeeds it throws "step not found: " plus the step. That is the only message the driver composes itself. Every other failure surfaces as whatever the JDK throws.

Those JDK failures are not very helpful. In `@title` the front window is cast to `Frame`. If a dialog is in front, which `frontWindow` prefers, the step dies with a ClassCastException. In the `@key:`/`@hover` branch, `find` can return null, and `KeyStroke.getKeyStroke` returns null for a string it cannot parse. Either null is only dereferenced inside the Runnable on the event thread. So the report is an InvocationTargetException wrapping a NullPointerException, and neither says which was null. The `=value` branch has the same problem when the front window has no combo box.

The worst case in that branch is quieter. `setSelectedItem` on a non-editable combo box with a value that is not among its items leaves the selection unchanged and reports nothing. Say the language combo holds "English" and "Français" and the step is "=Deutsch". Today the step returns normally. The following steps then run against the old selection, and the test fails somewhere later for a reason that points nowhere near the typo.

When a button step does not match, the present message is just the step. Take "Nxet" as an example. Today, after the tries run out, the output is "step not found: Nxet". It does not say whether the wizard was still busy, so the main thread stayed RUNNABLE and nothing was ever tried. It does not say which window was in front or which buttons it offered. With the change the same run ends with "step not found: Nxet (main thread WAITING, front window javax.swing.JFrame "…title…", buttons [Back, Next, Cancel])". The thread state, window class and title, and the texts of the showing, enabled buttons all come from the moment of failure. The prefix "step not found: " stays as it is, so anything that looks for it still matches.

Lastly, the halt path prints only the stack trace. With several steps in one argument, the trace does not show which step was being played. It shows neither the step text nor its position. I keep the loop index outside the try, so the catch can print "WizardDriver: step 2 of 5 failed: Next" to stderr before the trace. The catch only runs while `play(steps[i])` is executing, so `i` is always a valid index there. The halt code 99 stays, because the tests probably treat any nonzero exit as a failure, and some may check the code.

For the messages I add two small helpers and reuse them. `describe` gives a window's class name and title, or "none showing" for null. It reads the title from `Frame` or `java.awt.Dialog`, whichever applies. `buttonTexts` walks the component tree like `findButton` does and collects the texts of buttons that are showing and enabled. These are exactly the ones `findButton` could have clicked, so the list answers "what could I have typed instead". A third helper, `choices`, lists a combo box's items for the `=value` error. I use `getName` rather than `getSimpleName` in `describe`, because an anonymous window subclass has an empty simple name and would print nothing useful.

Next, the per-step failures. `@title` now checks that the front window is a `Frame`. If it is not, it throws a message naming what is in front. The run still ends the same way as before, at the halt with 99, only with a sentence instead of a ClassCastException. In the key/hover branch I split out a `hover` flag. I throw when no target is found, naming which kind of component was missing. For `@key:` I throw when the key string does not parse, and the message quotes the part after the colon. Today the key stroke is also computed for `@hover`, from the whole step text, and then ignored. I compute it only for `@key:`, so a null there has one meaning. Dispatching is unchanged: the same MouseEvent or KeyEvent goes to the same target.

For `=value` I first throw if there is no combo box. After `setSelectedItem`, still on the event thread, I compare the selected item's string form with the requested value. A mismatch is recorded and thrown after `invokeAndWait` returns, so the message does not come back wrapped. An editable combo box takes any value as its selection, so such a step keeps passing, as it should. For a non-editable box the selection becomes the matching item, which equals the string, so a correct step also passes. The only new failure is a step whose value is not among the choices, which was never a meaningful step.

I considered a different approach for missing components: keep retrying, the way button steps do, instead of failing at once. That would change timing and behaviour. Today a missing combo box fails on the first try that finds a front window, through the NullPointerException. Keeping fail-fast preserves when the run stops and only improves what it says. Retrying could hide a real missing component behind twenty seconds of waiting.

`main` indexes `args[0]` and `args[1]` without a check. Run with one argument, it throws an ArrayIndexOutOfBoundsException, and with none it fails on `args[0]`. I throw an IllegalArgumentException carrying the usage line from the class comment instead. The callers always pass the steps and the main class, so they are unaffected. I also extend the class comment to say that a step that cannot be played stops the run with code 99 and tells why. Otherwise the new behaviour would be documented nowhere.

The output that tests read stays the same. The TITLE:, WINDOW:, TEXT:, COMBO:, PAGE:, VIEW: and CELL: lines go to stdout exactly as before. The new failure line goes to stderr next to the stack trace, and the help and stub tests probably read only the stdout prefixes and the exit status. `describe` and `buttonTexts` read components off the event thread, as `findButton` and `print` already do in this driver. They run only when a run is already failing, so a slightly stale read costs nothing.

A test should fix the new messages in place. A run with "=Nonexistent" against the stub should exit with 99, and its error output should contain "cannot select Nonexistent" and the real choices. A run with an unknown button text should still contain "step not found:" and also the list of offered buttons. An "@key:" step with a nonsense key name should report "unknown key" rather than a NullPointerException. Existing passing step lists must produce the same stdout as now.

For imports, I need `java.util.List` and `java.util.ArrayList` for the helpers. The file imports single AWT classes, not `java.awt.*`, so `List` does not clash with `java.awt.List`.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -26,19 +28,24 @@
  * choices, pages (with their view size) and table cells it shows ("@dialog" waits for a dialog
  * first), "=value" selects the value in its first combo box, "@key:shift F1" presses a key on its first button, "@hover"
  * moves the mouse onto its first combo box, "@close" closes the window.
+ * A step that cannot be played stops the run with exit code 99 and says which step it was and why.
  * Usage: WizardDriver steps mainClass wizardArgs...
  */
 public class WizardDriver
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+			throw new IllegalArgumentException("Usage: WizardDriver steps mainClass wizardArgs...");
 		final String[] steps = args[0].length() == 0 ? new String[0] : args[0].split(",");
 		Thread player = new Thread() {
 			public void run() {
+				int i = 0;
 				try {
-					for (int i = 0; i < steps.length; i++)
+					for (; i < steps.length; i++)
 						play(steps[i]);
 				} catch (Exception e) {
+					System.err.println("WizardDriver: step " + (i + 1) + " of " + steps.length + " failed: " + steps[i]);
 					e.printStackTrace();
 					Runtime.getRuntime().halt(99);
 				}
@@ -65,6 +72,8 @@
 			if (front == null)
 				continue;
 			if (step.equals("@title")) {
+				if (!(front instanceof Frame))
+					throw new Exception("@title needs a frame in front, but " + describe(front) + " is in front");
 				System.out.println("TITLE: " + ((Frame) front).getTitle());
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++)
@@ -72,17 +81,32 @@
 				return;
 			}
 			if (step.startsWith("@key:") || step.equals("@hover")) {
-				final Component target = find(front, step.equals("@hover") ? JComboBox.class : AbstractButton.class);
-				final KeyStroke key = KeyStroke.getKeyStroke(step.substring(step.indexOf(':') + 1));
+				final boolean hover = step.equals("@hover");
+				final Component target = find(front, hover ? JComboBox.class : AbstractButton.class);
+				if (target == null)
+					throw new Exception("no " + (hover ? "combo box to hover" : "button to press a key on") + " in " + describe(front));
+				final KeyStroke key = hover ? null : KeyStroke.getKeyStroke(step.substring(step.indexOf(':') + 1));
+				if (!hover && key == null)
+					throw new Exception("unknown key \"" + step.substring(step.indexOf(':') + 1) + "\" in step " + step
+							+ ", write it as KeyStroke does, e.g. shift F1");
 				SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-					target.dispatchEvent(step.equals("@hover") ? new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)
+					target.dispatchEvent(hover ? new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)
 							: new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, key.getModifiers(), key.getKeyCode(), KeyEvent.CHAR_UNDEFINED)); } });
 				Thread.sleep(300);
 				return;
 			}
 			if (step.startsWith("=")) {
 				final JComboBox box = (JComboBox) find(front, JComboBox.class);
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.setSelectedItem(step.substring(1)); } });
+				if (box == null)
+					throw new Exception("no combo box to select " + step.substring(1) + " in " + describe(front));
+				final String[] problem = new String[1];
+				SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+					box.setSelectedItem(step.substring(1));
+					if (!step.substring(1).equals(String.valueOf(box.getSelectedItem())))
+						problem[0] = "cannot select " + step.substring(1) + ", the choices are " + choices(box);
+				} });
+				if (problem[0] != null)
+					throw new Exception(problem[0]);
 				return;
 			}
 			if (step.equals("@dialog") && !(front instanceof java.awt.Dialog))
@@ -104,7 +128,40 @@
 				return;
 			}
 		}
-		throw new Exception("step not found: " + step);
+		Window front = frontWindow();
+		throw new Exception("step not found: " + step + " (main thread " + s_main.getState() + ", front window " + describe(front)
+				+ (front == null ? "" : ", buttons " + buttonTexts(front, new ArrayList<String>())) + ")");
+	}
+
+	// The class and title of a window, for the messages of steps that fail.
+	static String describe(Window w)
+	{
+		if (w == null)
+			return "none showing";
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	// The texts of the buttons findButton could click.
+	static List<String> buttonTexts(Container c, List<String> texts)
+	{
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton && children[i].isShowing() && children[i].isEnabled())
+				texts.add(((AbstractButton) children[i]).getText());
+			if (children[i] instanceof Container)
+				buttonTexts((Container) children[i], texts);
+		}
+		return texts;
+	}
+
+	static List<Object> choices(JComboBox box)
+	{
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(box.getItemAt(i));
+		return items;
 	}
 
 	// A showing dialog, else the showing frame.
